The deploy entries inspection gives different answers for the same deployment depending on the order in which the entries arrive. When several entities share a name, ignoring case, only the last one seen is considered, so real name reuse can be missed. The snort object flag can also stay false because an earlier entry ended the check.

Both answers should depend only on what is being deployed. Every entity taking a name that others held should be reported, along with all those holders. An entity that already held the name itself is not taking it. Delta CLI decisions rest on these results.

The inspection answers two questions about a deployment: which deploying entities take a name that a different deployed entity held, and whether the deployment is lina-only or carries a snort object. Both are properties of the set of entries, so shuffling the entries should change nothing. In the present code it can change both answers, and for similar reasons: one part overwrites what it has already learned, and the other stops reading too soon.

The name search keeps two maps per name space class, deployingEntityMap and deployedEntityMap, each going from a lowercased name to a single uuid. The put calls replace whatever is there, as the comment above the first one admits. The comparison then looks at one deploying uuid and one deployed uuid per name, so any other entity using that name has vanished by the time it runs.

Take entity a, deployed as "Web" and still deploying as "Web", and a new entity b deploying as "web". If a comes first, the deploying map ends with "web" pointing to b, the deployed map has "web" pointing to a, the uuids differ, and b and a are recorded. If b comes first, a overwrites b in the deploying map, both maps say a, and nothing is recorded. The deployment is the same and the second result silently loses a collision.

The deployed side has the same gap. If a was deployed as "Web" and c as "web", both are now renamed to something else, and b takes "web", only whichever of a and c is read last ends up in deployedUuidsNameReused. The other gave up its name just as much, and a consumer that wants to deal with old holders first never hears of it.

The snort flag fails differently. As soon as a SyncToPerl model or an ineligible ExportToSqlite model rules out lina-only, the loop reaches its break. With a SyncToPerl entry followed by an ExportToSqlite entry, both affected, the present lines leave hasSnortObject at its default false. With the two swapped, the flag is set on the first entry and stays true. isLinaOnlyDeployment is false either way, so only hasSnortObject suffers.

For the names I want one map per name space from the lowercased name to a small holder of two uuid sets: the claimants, which will carry the name after the deployment, and the holders, which carry it before. Adding to a set does not depend on order and never discards another entity. That also merges the two parallel maps into one, since they are always read together by the same key.

Sorting the entries before the loop would be a smaller change, but it only makes the loss repeatable: one uuid per name would still win. Keeping the first uuid instead of the last has the same defect. Turning the existing maps into maps of sets would work, but it leaves two nested generic structures to initialise and look up in step, and a tiny private class says more clearly what the sets mean.

Keeping everything raises a question the single-uuid maps hid. Suppose a and c are both deployed, as "Web" and "web", and both keep their names. A plain comparison of every claimant with every holder would report a as taking the name from c and c as taking it from a, although nobody takes anything. Today that case yields nothing, because the same later entity wins in both maps. So a claimant that is also among the holders of the name has to be skipped, and only the others are paired with the holders.

That rule settles one more order-dependent case. If a keeps "Web" while c, deployed as "web", is deleted, the present code records a and c when c comes last and nothing when a comes last. Under the new rule a already held the name, so neither is recorded in either order. This is a visible difference for the first ordering, and it matches the existing intent that an entity keeping its own name is not a reuse. For the ordinary case of one claimant and one holder the condition comes down to the two uuids differing, as now.

Under the new lines the first example gives claimants a and b and the single holder a for "web". The entity a is skipped because it is a holder, and b is recorded against a, in both orders. In the example with two renamed holders, b is recorded once and both a and c land in the deployed set. The DEL and DEL_CONTAINED condition on claimants stays where it is, and deployed names are still recorded for deletes. I also keep the message for each match, so a name with two former holders now logs two pairs.

For the flags, the loop has to go on until both answers are settled: lina-only has been ruled out and a snort object has been seen. Until then an ExportToSqlite entry must still set hasSnortObject even when lina-only is already lost. Simply dropping the break would be correct too, but it would ask every remaining affected ExportToSqlite entity about eligibility and log the lina-only message for each model that rules lina-only out. Testing hasAnySnortObjects first avoids both, so the message still appears at most once per run and names the first model that rules lina-only out.

The branch order matters here. A model that is both ExportToSqlite and SyncToPerl and is eligible for lina-only is decided today by the ExportToSqlite branch alone, so I keep SyncToPerl as the else branch. With SyncToPerl first and ExportToSqlite second, the new lines rule out lina-only on the first entry, set hasSnortObject on the second without asking for eligibility, and stop there. The result is isLinaOnlyDeployment false and hasSnortObject true, the same as in the swapped order.

The public fields keep their names and types, so DeltaCliGenerator, which obtains the result from getAllDeployEntriesAndInspect, and FullCliInspector, whose shouldForceFullCli takes it as a parameter, compile as they are. They may now see hasSnortObject true, or more uuids in the sets, where an unlucky order hid them. That is the purpose, but how each of them reacts to the flag still has to be checked. The comments on deployingUuidsReuseDeployedName and hasSnortObject need to follow, since the latter describes the early stop.

A test should run the inspection over each example in every order and expect equal results. I would pin the new entity colliding with a kept name, two former holders of one name, two entities that keep names differing only in case, and the kept name beside a deleted variant. For the flags, a SyncToPerl entry before and after an eligible ExportToSqlite entry should both give hasSnortObject true and lina-only false, while an eligible ExportToSqlite entry alone should leave lina-only true.

@@ -162,19 +162,15 @@
         Set<String> deployingUuidsReuseNames = deployEntriesInspectResult.deployingUuidsReuseDeployedName;
         Set<String> deployedUuidsNameReused = deployEntriesInspectResult.deployedUuidsNameReused;
 
-        // One name-to-uuid map per name space, so equal names in different name spaces never count
-        // as reuse.
-        Map<Class<?> /* name-space class */, Map<String /* deploying name */,
-                String /* deploying uuid */>> deployingEntityMap = new HashMap<>();
-
-        Map<Class<?>, Map<String /* deployed name */, String /* deployed uuid */>> deployedEntityMap =
+        // One name map per name space, so equal names in different name spaces never count as
+        // reuse. Each name keeps all the uuids using it, so the order of the entries is irrelevant.
+        Map<Class<?> /* name-space class */, Map<String /* lowercased name */, NameUsage>> nameUsageMap =
                 new HashMap<>();
 
-        // Initialize deploying and deployed entity maps for all name-spaces
+        // Initialize the name usage maps for all name-spaces
         for (Class<?> clz : nameSpaceClasses) {
             // Every name space gets a map up front, so the later get() calls never return null.
-            deployingEntityMap.put(clz, new HashMap<String, String>());
-            deployedEntityMap.put(clz, new HashMap<String, String>());
+            nameUsageMap.put(clz, new HashMap<String, NameUsage>());
         }
 
         for (ConfigEntityDeployEntry deployEntry : deployEntries) {
@@ -209,15 +205,17 @@
             if (ActionType.DEL != deployEntry.getAction() &&
                     ActionType.DEL_CONTAINED != deployEntry.getAction() &&
                     deployingName != null && deployingName.length() > 0) {
-                // Names are lowercased, so "Web" and "web" collide, and when two entries share a
-                // name the later one overwrites the uuid.
-                deployingEntityMap.get(nameSpaceClz).put(deployingName.toLowerCase(), deployEntry.getUuid());
+                // Names are lowercased, so "Web" and "web" collide, and when several entries share
+                // a name all of their uuids are kept.
+                getOrCreateNameUsage(nameUsageMap.get(nameSpaceClz), deployingName)
+                        .claimantUuids.add(deployEntry.getUuid());
             }
 
             // Deployed names are recorded even for deletes, because the old holder of a name still
             // counts when a new entity takes it.
             if (deployedName != null && deployedName.length() > 0) {
-                deployedEntityMap.get(nameSpaceClz).put(deployedName.toLowerCase(), deployEntry.getUuid());
+                getOrCreateNameUsage(nameUsageMap.get(nameSpaceClz), deployedName)
+                        .holderUuids.add(deployEntry.getUuid());
             }
         }
         // Determine whether this is a lina-only deployment
@@ -226,21 +224,23 @@
         // Now try to find object names that are reused
         for (Class<?> clz :
                 nameSpaceClasses) {
-            Map<String, String> deployingNameMap = deployingEntityMap.get(clz);
-            Map<String, String> deployedNameMap = deployedEntityMap.get(clz);
-            for (String deployingName :
-                    deployingNameMap.keySet()) {
-                String deployingUuid = deployingNameMap.get(deployingName);
-                String deployedUuid = deployedNameMap.get(deployingName);
-                // Example: deploying uuid b is named "Web", and deployed uuid a was named "web".
-                // Both map to "web" with different uuids, so b and a are recorded. An entity that
-                // keeps its own name has the same uuid in both maps and is not recorded.
-                if (deployedUuid != null && !deployedUuid.equals(deployingUuid)) {
-                    LOGGER.info("Object name {} is reused, Deploying-Entity(uuid={}), Deployed-Entity(uuid={})",
-                            deployingName, deployingUuid, deployedUuid);
-
-                    deployingUuidsReuseNames.add(deployingUuid);
-                    deployedUuidsNameReused.add(deployedUuid);
+            for (Map.Entry<String, NameUsage> usageEntry : nameUsageMap.get(clz).entrySet()) {
+                NameUsage nameUsage = usageEntry.getValue();
+                // Example: deploying uuid b is named "Web", and deployed uuids a and c were named
+                // "web" and "WEB". Then b is recorded as reusing the name of both a and c.
+                for (String deployingUuid : nameUsage.claimantUuids) {
+                    // An entity that held the name already is keeping it, not taking it, even when
+                    // other deployed entities held the same name.
+                    if (nameUsage.holderUuids.contains(deployingUuid)) {
+                        continue;
+                    }
+                    for (String deployedUuid : nameUsage.holderUuids) {
+                        LOGGER.info("Object name {} is reused, Deploying-Entity(uuid={}), Deployed-Entity(uuid={})",
+                                usageEntry.getKey(), deployingUuid, deployedUuid);
+
+                        deployingUuidsReuseNames.add(deployingUuid);
+                        deployedUuidsNameReused.add(deployedUuid);
+                    }
                 }
             }
         }
@@ -270,25 +270,24 @@
             // when it stays eligible for a lina-only deployment.
             if (ExportToSqlite.class.isAssignableFrom(deployEntry.getModelClass())) {
                 deployEntriesInspectResult.hasSnortObject = true;
-                // An eligible model does not rule out lina-only, so scanning goes on to the next
-                // entry.
-                if (((ExportToSqlite) deployEntry.getDeployingOrDeployedEntity()).eligibleForLinaOnlyDeployment()) {
-                    continue;
+                // An eligible model does not rule out lina-only, and once lina-only is ruled out
+                // the eligibility of further models no longer matters.
+                if (!hasAnySnortObjects &&
+                        !((ExportToSqlite) deployEntry.getDeployingOrDeployedEntity()).eligibleForLinaOnlyDeployment()) {
+                    LOGGER.info("LINA-ONLY: Not a lina only deployment as model " + deployEntry.getModelClass().getName() + " is dirty");
+                    hasAnySnortObjects = true;
                 }
-                LOGGER.info("LINA-ONLY: Not a lina only deployment as model " + deployEntry.getModelClass().getName() + " is dirty");
-                hasAnySnortObjects = true;
-            } else if (SyncToPerl.class.isAssignableFrom(deployEntry.getModelClass())) {
+            } else if (!hasAnySnortObjects && SyncToPerl.class.isAssignableFrom(deployEntry.getModelClass())) {
                 // Any affected SyncToPerl model rules out lina-only without an eligibility check.
                 LOGGER.info("LINA-ONLY: Not a lina only deployment as model " + deployEntry.getModelClass().getName() + " is dirty");
                 hasAnySnortObjects = true;
-            } else {
-                // Models of other kinds have no bearing on either flag.
-                continue;
-            }
-
-            // Reached only after lina-only has been ruled out, so the scan stops at the first such
-            // entry and later entries never set hasSnortObject.
-            break;
+            }
+
+            // The scan stops only when both flags are settled, so neither of them depends on the
+            // order of the entries.
+            if (hasAnySnortObjects && deployEntriesInspectResult.hasSnortObject) {
+                break;
+            }
         }
         // Written on every call, so it replaces any earlier value.
         deployEntriesInspectResult.isLinaOnlyDeployment = !hasAnySnortObjects;
@@ -300,6 +299,20 @@
      */
     protected Class<?> getModelClass(ConfigEntityDeployEntry deployEntry) {
         return idEntityClassNameUtil.getModelClassBySimpleName(deployEntry.getModelClassSimpleName());
+    }
+
+    /**
+     * Returns the usage kept for the name in the given name space map, adding an empty one when the
+     * name is seen for the first time. The name is lowercased here for both sides alike.
+     */
+    private static NameUsage getOrCreateNameUsage(Map<String, NameUsage> nameUsages, String name) {
+        String key = name.toLowerCase();
+        NameUsage nameUsage = nameUsages.get(key);
+        if (nameUsage == null) {
+            nameUsage = new NameUsage();
+            nameUsages.put(key, nameUsage);
+        }
+        return nameUsage;
     }
 
     //
@@ -310,7 +323,7 @@
 
         /**
          * Holds the deploying uuids whose lowercased name was held by a different deployed uuid in
-         * the same name space.
+         * the same name space, and not by the deploying uuid itself.
          */
         public Set<String> deployingUuidsReuseDeployedName = new HashSet<String>();
         /**
@@ -322,9 +335,24 @@
          */
         public boolean isLinaOnlyDeployment = false;
         /**
-         * Set to true only when an affected ExportToSqlite entry is seen before the scan stops,
-         * and false by default otherwise.
+         * Set to true when the deployment has any affected ExportToSqlite entry, wherever it
+         * stands among the entries, and false by default otherwise.
          */
         public boolean hasSnortObject;
     }
+
+    /**
+     * Collects the uuids of all the entities using one lowercased name within a name space.
+     */
+    private static class NameUsage {
+
+        /**
+         * Deploying entities that will hold the name after the deployment.
+         */
+        private final Set<String> claimantUuids = new HashSet<String>();
+        /**
+         * Deployed entities that held the name before the deployment.
+         */
+        private final Set<String> holderUuids = new HashSet<String>();
+    }
 }
